SdkCookieManager keeps the rule that turns storageDir and key into a stored key in two places, loadData and saveData. A comment warns that they must stay in step, or loads silently miss. loadData also repeats the same preference lookup three times in nested ifs. I want that rule defined once and the widget, session, app search written once. Behaviour and stored keys must stay exactly as they are today.

Today loadData and saveData each compute `EncoderUtils.SHA1(storageDir + key)` inline. A comment in loadData admits the danger: saveData must hash the same way, or loads miss. Nothing but that comment enforces it. Both methods also open preferences with the same `context.getSharedPreferences(getSharedPreferenceName(uniqueObjectId, ...), Context.MODE_PRIVATE)` expression. loadData then repeats it three times in a nested chain. Each level tries the next storage when the previous `getString` returned null.

I will move the key derivation into one private helper that both methods call, so there is a single place to read or change. The stored format itself must not move, because saved data already depends on it. The helper therefore keeps the SHA1 of the concatenation exactly. A second private helper returns the SharedPreferences for a given uniqueObjectId and StorageLife. With that, the nested ifs become a loop over a fixed lookup order of WIDGET, SESSION, APP that stops at the first non-null value. I keep this order as an explicit array rather than iterating `StorageLife.values()`. The switch in getSharedPreferenceName has a default branch, which suggests the enum may hold more constants, and their declaration order is not something loadData should rely on. resetStorage could use the new preferences helper too. I am keeping this change to the lookup and hashing duplication.

Semantics must not shift. For example, suppose a session id was saved with uniqueObjectId null, storageDir "Utils" and key "session_id", in SESSION storage. The current code hashes "Utilssession_id", finds nothing in the "nullwidget" file and then finds the value in "session". The new loop hashes the same string, checks "nullwidget" first, then "session", and breaks with the same value, never touching "app". A key present in both widget and app storage still returns the widget value, because the loop stops at the first hit. When no storage holds the key, ret ends as null, as before. The helper declares `throws Exception` so that whatever SHA1 throws is still caught by the existing catch blocks and logged with the same messages.

Callers keep their signatures. The session id code in Utils passes null for uniqueObjectId. SDKContext and the interstitial wrapper only reset storages, and reset is untouched. The comment in loadData about matching hashes has to change: it no longer needs to warn that saveData must copy the scheme. Instead it should say the shared helper keeps the two in step.

A test should pin down the round trip. It should save under each StorageLife and then load, and check shadowing order by saving the same key to widget and app storage and expecting the widget value. It should also check that a missing key yields null. A second test should assert the stored preference key equals SHA1 of storageDir plus key, so that old data stays readable.

@@ -57,6 +57,25 @@
 	}
 
 	/**
+	 * Storages searched by loadData, narrowest first
+	 */
+	private static final StorageLife[] LOOKUP_ORDER = { StorageLife.WIDGET, StorageLife.SESSION, StorageLife.APP };
+
+	/**
+	 * @return the key under which a value is stored; storageDir is hashed together with the key
+	 */
+	private static String getStorageKey(String storageDir, String key) throws Exception {
+		return EncoderUtils.SHA1(storageDir + key);
+	}
+
+	/**
+	 * @return the shared preferences backing the provided storage
+	 */
+	private static SharedPreferences getPreferences(Context context, String uniqueObjectId, StorageLife storage) {
+		return context.getSharedPreferences(getSharedPreferenceName(uniqueObjectId, storage), Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Loads data with the specified key from the cookie
 	 * 
 	 * @param key The cookie key to load data with
@@ -68,24 +87,14 @@
 		synchronized (SdkCookieManager.class) {
 			String ret = null;
 			try {
-				// storageDir is hashed together with the key, so the same key under two dirs is
-				// stored as two entries. saveData must hash the same way, or loads miss.
-				key = EncoderUtils.SHA1(storageDir + key);
-				SharedPreferences preferences = context.getSharedPreferences(getSharedPreferenceName(uniqueObjectId, StorageLife.WIDGET), Context.MODE_PRIVATE);
+				// the same key under two dirs is stored as two entries. saveData derives its key
+				// through getStorageKey too, so both always hash the same way.
+				key = getStorageKey(storageDir, key);
 
-				// tries to load widget storage
-				ret = preferences.getString(key, null);
-				if ( ret == null) {
-
-					// tries to load session storage
-					preferences = context.getSharedPreferences(getSharedPreferenceName(uniqueObjectId, StorageLife.SESSION), Context.MODE_PRIVATE);
-					ret = preferences.getString(key, null);
-
-					if ( ret == null) {
-
-						// tries to load app storage
-						preferences = context.getSharedPreferences(getSharedPreferenceName(uniqueObjectId, StorageLife.APP), Context.MODE_PRIVATE);
-						ret = preferences.getString(key, null);
+				for (StorageLife storage : LOOKUP_ORDER) {
+					ret = getPreferences(context, uniqueObjectId, storage).getString(key, null);
+					if ( ret != null) {
+						break;
 					}
 				}
 			}
@@ -133,8 +142,8 @@
 		// Writes to the one storage chosen by life, while loadData searches all three.
 		synchronized (SdkCookieManager.class) {
 			try {
-				key = EncoderUtils.SHA1(storageDir + key);
-				SharedPreferences preferences = context.getSharedPreferences(getSharedPreferenceName(uniqueObjectId, life), Context.MODE_PRIVATE);
+				key = getStorageKey(storageDir, key);
+				SharedPreferences preferences = getPreferences(context, uniqueObjectId, life);
 				Editor editor = preferences.edit();
 				editor.putString(key, value);
 				editor.apply();
